Rewrite the link preparation in the grid-tab tap handler so that each rule is stated once. Today the rewrite for taps outside the unid malls is written out twice, the two link fields are filled in five different places, and the working URL and mall name live in receiver fields although they belong to a single tap. Changing a rule means finding every copy, and a missed one would make two kinds of product open different links. Every tap must still produce the same link, click tracking, popup or page as now, and the receiver should keep no tap data afterwards.

The handler turns a tapped tip into a URL, reports the click and then tries to open something. My concern is the middle part, where the URL is prepared. It works, but it is hard to change safely, because one rule appears in several copies and the intermediate values sit in instance fields. I want the same results from a shape where each decision is made in one spot.

The present structure first asks whether the mall name is valid, and only inside that asks whether it is one of five names that need the session unid. Both questions have an else, and both else bodies do the same thing: if the URL is valid and contains "UserID", resolve the type-3 label, build the channel id and call replaceUserId; otherwise call getBasicUrl. Apart from spacing and indentation the two bodies match. The nesting alone forces the copy, since "other mall" and "no mall name" have no common else.

Joining the two questions into one condition removes that cause. A tip takes the unid path when its mall name is valid and is one of the five; everything else falls into a single else. I prefer this to pulling the duplicate into a helper called from two branches, because a helper would still leave two call sites and a nesting that suggests a difference that does not exist.

The five names move from a chain of equals calls into a constant list. The present chain calls equals on the literals, so a null name is harmless there. A list built by Arrays.asList also answers false for contains(null), and the validity check still runs first. I keep that check even though a name from the list is probably always valid, because what it accepts is decided by PriceUtil, and this work should not rest on a guess about it.

Next comes the pair of calls to setLink and setAppPromotionUrl. It stands once at the end of the unid path and twice in each copy of the other rule, five times in all, always with targetUrl. If each branch only has to assign targetUrl, the pair can follow the whole if statement once. With targetUrl as a local that has no initial value, the compiler also refuses any future branch that forgets to set it, which a field can never offer.

That is the main reason to turn mallName, originalUrl and targetUrl into locals. They are assigned afresh on every tap that reaches them, so I see no stale-value bug today. Still, as fields they outlive the tap, and a later branch that skipped an assignment would silently reuse the previous product's link. The fields are private, so nothing outside the class can be reading them in ordinary code.

The unid path reads the unid from the session once to check it, again for setUnidWithChannel, and again when the URL is rewritten. I read it once and build the unid-plus-label string once, so the stored value and the one put into the link are the same string by construction. The order of the remaining work is kept: getPopType is still called before setUnidWithChannel, and that setter still runs even when popType is 66.

Take a tip whose mall name is in the list, with unid "u1" and type-1 label "7". At present setUnidWithChannel receives "u17"; with popType 66 the original URL goes into both fields, and with any other popType replaceTokenRegWithChannel is called with "unid" and "u17". In the new form unidWithChannel is "u17", the same call or the same original URL fills targetUrl, and the two setters after the if receive it. With an empty unid, assuming the validity check rejects it as its name implies, both forms start the fetch and return before touching the tip.

For the other path, take a tip with a null mall name and a URL containing "UserID". Now it goes through the outer else, gets its type-3 label and is rewritten by replaceUserId. A tip with a valid but unlisted mall name and the same URL goes through the inner else and gets exactly the same calls. Afterwards both reach the one remaining else, so the outcome is the same by reading rather than by comparing two blocks. A URL without "UserID", or an invalid one, still goes to getBasicUrl in either case.

After the rewrite the code chooses between getAppPromotionUrl and getLink by data source, and its own comment says either choice yields the rewritten URL. That choice is a leftover, so the originfortrack lookup and the ad-style jump can take targetUrl directly. This relies on the two accessors being plain, which that comment already asserts; it is worth a quick look at BottomTip to confirm that neither setter alters its argument.

The last awkward spot is in the opening step, where an empty if body stands for "do nothing" and the real work sits in its else. The condition is the special product type together with an SDK level at or below KITKAT. Its negation is "not that type, or SDK above KITKAT", which can hang directly on the popup check as an else if. At SDK 19 with the special type, both forms open no page; at SDK 21 both report the match order and then open the product page.

I considered going further and flattening the outer action and null checks as well, or moving tracking into its own method. Both would shift a lot of lines that have nothing wrong with them and make the behaviour harder to compare. The method signature and the hot-patch guard at the top also stay as they are, since Robust intercepts onReceive as a whole.

The activity that owns this receiver creates it with the no-argument constructor and hands it a popup helper through setPopUpsUtil. Both remain, and the helper becomes the only per-instance state left, which I also say in the header comment. The comments about the missing channel check and the KITKAT case need rewording, because they describe branches that are being merged or inverted.

A test should pin the URL in both link fields for four tips: a unid mall with popType 66, a unid mall with another popType, an unlisted mall with "UserID" in the URL, and no mall name with that same URL, the last two being equal. It should also check that a missing unid triggers one fetch and leaves the link fields alone. For the opening step, the special product type is worth checking on each side of KITKAT, and two taps in a row on one receiver should each carry their own link.

@@ -5,7 +5,8 @@
  * page is tried. The rewrite uses the same mall-name and data-source rules as the discovery-entry
  * receiver, and the rewritten URL is written into both link fields of the BottomTip. The popup
  * helper is injected through setPopUpsUtil and may be absent. Because onReceive casts the context
- * to Activity, the receiver has to be registered with an Activity context.
+ * to Activity, the receiver has to be registered with an Activity context. Apart from the popup
+ * helper, the receiver keeps nothing from one tap to the next.
  */
 package com.quasalia.receiver;
 
@@ -34,6 +35,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 当用户点击了九宫格tab上的商品条目时，进入这个广播接收器，处理商品条目的点击效果
  */
@@ -43,9 +47,13 @@
      * Filled by the Robust hot-fix library; a patch stored here takes over the method it covers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String mallName;
-    private String originalUrl;
-    private String targetUrl;
+    /**
+     * Mall names whose links carry the session unid; every other tip, including one without a mall
+     * name, gets the user id rewrite instead.
+     */
+    private static final List<String> UNID_MALLS = Arrays.asList(
+            "天猫", "淘宝", "淘宝网", "淘宝搜索", "天猫搜索");
+
     /**
      * Optional; until setPopUpsUtil is called it stays null and the popup step is skipped.
      */
@@ -71,6 +79,9 @@
                 if (TaobaoUtil.getInstance().isNeedOpenTb(context, bottomTip)) {
                     PersonMatchOrderReporter.reportMatchOrder(context, bottomTip);
                 } else {
+                    String mallName;
+                    String originalUrl;
+                    String targetUrl;
                     if (bottomTip.getNewDataSource()) {
                         mallName = bottomTip.getMallIdentifier();
                         originalUrl = bottomTip.getAppPromotionUrl();
@@ -78,91 +89,68 @@
                         mallName = bottomTip.getSourceMall();
                         originalUrl = bottomTip.getLink();
                     }
-                    if (PriceUtil.isValidString(mallName)) {
-                        if ("天猫".equals(mallName) || "淘宝".equals(mallName) || "淘宝网".equals(mallName) || "淘宝搜索".equals(mallName) || "天猫搜索".equals(mallName)) {
-                            // Listed malls need the session unid; without one a fetch is started
-                            // and this tap ends with nothing opened.
-                            if (!PriceUtil.isValidString(Session.newInstance(context).getUnidString())) {
-                                AppFileUtil.fetchUnidAndBroadcastTip(context, 1, null);
-                                return;
-                            } else {
-                                String channel = bottomTip.getChannel();
-                                String channelNumber = LabelResolver.resolveLabel(channel, LabelResolver.typeCode1);
-                                int popType = PopTypeUtil.getPopType(bottomTip, true);
-                                // Stored as the unid followed by the type-1 channel label, before
-                                // the popType check, so it is set even when popType 66 keeps the
-                                // URL as is.
-                                bottomTip.setUnidWithChannel(Session.newInstance(context).getUnidString() + channelNumber);
-                                // popType 为 66 时直接使用原链接
-                                if (popType == 66) {
-                                    targetUrl =originalUrl;
-                                }else{
-                                    targetUrl = StringUtils.replaceTokenRegWithChannel(originalUrl, "unid", Session.newInstance(context).getUnidString() + channelNumber);
-                                }
-                                bottomTip.setLink(targetUrl);
-                                bottomTip.setAppPromotionUrl(targetUrl);
-                            }
+                    if (PriceUtil.isValidString(mallName) && UNID_MALLS.contains(mallName)) {
+                        // Listed malls need the session unid; without one a fetch is started
+                        // and this tap ends with nothing opened.
+                        String unid = Session.newInstance(context).getUnidString();
+                        if (!PriceUtil.isValidString(unid)) {
+                            AppFileUtil.fetchUnidAndBroadcastTip(context, 1, null);
+                            return;
+                        }
+                        String unidWithChannel = unid + LabelResolver.resolveLabel(bottomTip.getChannel(), LabelResolver.typeCode1);
+                        int popType = PopTypeUtil.getPopType(bottomTip, true);
+                        // Stored as the unid followed by the type-1 channel label, before
+                        // the popType check, so it is set even when popType 66 keeps the
+                        // URL as is.
+                        bottomTip.setUnidWithChannel(unidWithChannel);
+                        // popType 为 66 时直接使用原链接
+                        if (popType == 66) {
+                            targetUrl = originalUrl;
                         } else {
-                            String channel = bottomTip.getChannel();
-                            // Unlike the discovery receiver, other malls get no channel check and
-                            // no host filter: a URL containing "UserID" gets the channel-based id,
-                            // anything else goes through getBasicUrl.
-                            if (StringHelper.isValid(originalUrl) && originalUrl.contains("UserID")) {
-                                String channelNumer = LabelResolver.resolveLabel(channel, LabelResolver.typeCode3);
-                                String repvalue = StringUtils.getQuasaliaChannelId(channelNumer, Session.newInstance(context).getUserId());
-                                targetUrl = StringUtils.replaceUserId(originalUrl, repvalue);
-                                bottomTip.setLink(targetUrl);
-                                bottomTip.setAppPromotionUrl(targetUrl);
-                            } else{
-                                targetUrl = StringUtils.getBasicUrl(QuasaliaApplication.getInstance().getApp(), originalUrl);
-                                bottomTip.setLink(targetUrl);
-                                bottomTip.setAppPromotionUrl(targetUrl);
-                            }
+                            targetUrl = StringUtils.replaceTokenRegWithChannel(originalUrl, "unid", unidWithChannel);
                         }
                     } else {
+                        // Other malls and tips without a mall name share one rule. Unlike the
+                        // discovery receiver there is no channel check and no host filter: a URL
+                        // containing "UserID" gets the channel-based id, anything else goes
+                        // through getBasicUrl.
                         String channel = bottomTip.getChannel();
                         if (StringHelper.isValid(originalUrl)&&originalUrl.contains("UserID")) {
                             String channelNumer = LabelResolver.resolveLabel(channel, LabelResolver.typeCode3);
                             String repvalue = StringUtils.getQuasaliaChannelId(channelNumer, Session.newInstance(context).getUserId());
                             targetUrl = StringUtils.replaceUserId(originalUrl, repvalue);
-                            bottomTip.setLink(targetUrl);
-                            bottomTip.setAppPromotionUrl(targetUrl);
                         } else {
                             targetUrl = StringUtils.getBasicUrl(QuasaliaApplication.getInstance().getApp(), originalUrl);
-                            bottomTip.setLink(targetUrl);
-                            bottomTip.setAppPromotionUrl(targetUrl);
                         }
                     }
+                    // Both link fields get the rewritten URL, whichever data source the tip uses;
+                    // tracking and the ad-style jump below work with the same URL.
+                    bottomTip.setLink(targetUrl);
+                    bottomTip.setAppPromotionUrl(targetUrl);
                     String originForTrack = bottomTip.getPosition();
-                    // Both link fields were just set to targetUrl, so either choice yields the
-                    // rewritten URL.
-                    String url = bottomTip.getNewDataSource() ? bottomTip.getAppPromotionUrl() : bottomTip.getLink();
                     String dirUrl = bottomTip.getLabel();
                     // Tracking runs only when the tip has a position; the index is sent plus one,
                     // e.g. index 2 is reported as "3".
                     if (PriceUtil.isValidString(originForTrack)) {
-                        String origin = GendanManager.getParaNameValue(url, "originfortrack");
+                        String origin = GendanManager.getParaNameValue(targetUrl, "originfortrack");
                         ApiConfig.getInstance().trackPositionClick(ApiConfig.POSITION_CLICK,
                                 Session.newInstance(context).getUserId(), bottomTip.getID(), Session.newInstance(context).getUnidString(),
                                 originForTrack, String.valueOf(bottomTip.getIndex() + 1), dirUrl, origin);
                     }
                     // The context must be an Activity here or the cast throws ClassCastException;
                     // a true result from AdJumpHandler ends the tap here.
-                    if (!AdJumpHandler.getInstance().openBottomTip((Activity) context, bottomTip, url)) {
+                    if (!AdJumpHandler.getInstance().openBottomTip((Activity) context, bottomTip, targetUrl)) {
                         // The second choice is the bottom popup, shown with no extra data and mode
                         // 0, when one has been injected and accepts this tip.
                         if (popUpsUtil != null && popUpsUtil.canShow(bottomTip)) {
                             popUpsUtil.show(bottomTip, null,0);
-                        } else {
-                            // For the product type TaobaoUtil recognises, on Android 4.4 (KITKAT)
-                            // or older, this branch does nothing, so the tap opens no page.
-                            if (TaobaoUtil.getInstance().isLQJProductType(bottomTip.getProductType()) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                            } else {
-                                // Otherwise the match order is reported before the product page
-                                // opens, this time with null rather than empty trailing extras.
-                                PersonMatchOrderReporter.reportMatchOrder(context,bottomTip);
-                                PageNavigator.openCommonProduct(context, bottomTip, null, "come_from_h5",null,null);
-                            }
+                        } else if (!TaobaoUtil.getInstance().isLQJProductType(bottomTip.getProductType()) || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                            // The match order is reported before the product page opens, this time
+                            // with null rather than empty trailing extras. The product type
+                            // TaobaoUtil recognises does not get here on Android 4.4 (KITKAT) or
+                            // older, so that tap opens no page.
+                            PersonMatchOrderReporter.reportMatchOrder(context, bottomTip);
+                            PageNavigator.openCommonProduct(context, bottomTip, null, "come_from_h5", null, null);
                         }
                     }
                 }
